The Back button in the ForgeItems admin menus does not go back. It only knows two places: home, and the Dungeons screen. Opening a design's options from Weapons → Sword and pressing Back lands on Dungeons. Leaving an addon's item list, even from page 2 of Installed Addons, always returns to home. Reload Addons also throws the player back to home.

Back should return to the exact screen the current one was opened from, including its page and filter. The button should say where it leads. Reloading should keep the player on the screen they were using. Browsing large packs is tedious without this.

Today the Back handler in click decides its destination from two fields of the View record. If `view.target()` is empty and the kind is not "details", it calls `home(p)`. Otherwise it calls `dungeons(p)`. The screens reached from home nest two or three levels deep, so this rule is wrong in most cases.

Details is the clearest one. It is normally reached from a browse with no target: home, then Weapons, then a role, then an item. Because its kind is "details", Back sends the player to `dungeons(p)`, a screen they never visited. Browse screens opened from kinds or from an addon have an empty target, so their Back goes straight home. The page of Installed Addons and the chosen role are lost.

The cause is that a View describes only its own screen, not how the player got there. The record already carries everything needed to rebuild a screen: kind, page, filter, target and selected. So the fix is for each View to also carry the View of the screen it was opened from. Back then reopens that parent.

I add a `parent` component to the private record, with null meaning home. The record is private and built only inside this class, so widening its constructor touches nothing outside. The plugin only constructs ItemMenus and registers it as a listener, and neither of those changes.

I considered a per-player navigation stack kept in a map. The class is deliberately stateless, and everything a screen needs travels in its holder. A stack would also need cleanup on close and on quit. Chaining parents through the holder keeps the design as it is, and the history disappears with the inventory.

To go back I need a single place that turns a stored View into an open screen. A new private `open(Player, View)` switches on the kind. It calls `dungeons`, `kinds` with the stored filter as the group, `addons` with the stored page, `browse` with filter, target, page and the stored parent, or `details` with the selected id and parent. Null and "home" fall to `home(p)`.

Reopening calls the builders rather than reusing the old inventory, so the screen is rebuilt from the current registry. `addons` and `browse` already clamp the page against the fresh list. `details` already falls back to home when the id is gone. A stale parent therefore cannot point past the end of a list.

`browse` and `details` gain a parent parameter. The other builders are always children of home, so their Views get null. Every call site in click passes the current `view` as the parent. The exception is paging inside browse, which passes `view.parent()` so that Next and Previous do not count as steps.

There is one more way for the chain to grow. The "Browse every installed model" button at slot 50 reopens browse with the "all" filter while keeping the target. Clicking it again on a screen that already shows "all" would stack another copy of the same screen. So it passes `view.parent()` when the filter is already "all", and `view` otherwise.

With that, the depth is bounded by the real path: home, dungeons, key browse, all-models browse. Reopening through `open` hands the stored parent back to the builder rather than nesting a new one. Going forward and back repeatedly therefore does not deepen the chain.

Here is a worked example. The player is on Installed Addons page 1, clicks the fourth entry (slot 3), and presses Back. Today the browse View has filter "pack:…" and an empty target, so Back runs `home(p)`. With the change, the browse View's parent is the addons View with page 1, so Back runs `addons(p, 1)`. That shows the same 45-entry page, re-clamped if packs were removed meanwhile.

A second example starts from home: Weapons, the sword role, then an item. Today Back from that details screen runs `dungeons(p)`. Now it runs `browse(p, "sword", "", 0, kindsView)`. A further Back runs `kinds(p, "weapons")`, and one more goes home.

Cases that already behaved correctly keep their result. Back on home still reopens home, because home's parent is null. Back on Dungeons, Kinds and Addons still goes home. Back from a key or chest chooser opened on Dungeons still lands on Dungeons, because that View is its parent.

Back from the all-models chooser now returns to the key or chest chooser instead of Dungeons, which matches the path the player took. Binding a design still ends on Dungeons through `bind`, which I leave alone. Home (49) and Close (53) are unchanged.

So the button says where it goes, `menu` gives Back a lore line, "Return to …". A static `label(View)` names the parent: "ForgeItems home", "Dungeons", the titled group, "Installed Addons", "Item Options", or the browse title with its 1-based page, matching how browse titles itself. `reload` takes the current View and reopens it through `open` instead of home. The reloaded Kinds or Addons screen is then rebuilt with the new registry contents, which is what someone who just copied in a ZIP wants to see. A test should open nested screens and check that Back reaches each parent with page and filter intact, that paging keeps the same Back target, that repeated all-models clicks stay one level deep, and that reload returns to the same screen kind.

@@ -36,8 +36,9 @@
 final class ItemMenus implements Listener {
     private final ForgeItemsPlugin core;
 
-    // Inventory holder that marks a menu as ours and carries its state.
-    private record View(String kind, int page, String filter, String target, List<String> ids, String selected) implements InventoryHolder {
+    // Inventory holder that marks a menu as ours and carries its state; parent is the screen this
+    // one was opened from, which Back reopens, and null stands for home.
+    private record View(String kind, int page, String filter, String target, List<String> ids, String selected, View parent) implements InventoryHolder {
         /**
          * The record is recognised only by the instanceof checks in click and drag; this class
          * never asks it for its inventory.
@@ -70,7 +71,7 @@
      */
     private Inventory menu(String title, View view) {
         Inventory inv = Bukkit.createInventory(view, 54, Component.text(title));
-        inv.setItem(45, button(Material.ARROW, "Back"));
+        inv.setItem(45, button(Material.ARROW, "Back", "Return to " + label(view.parent())));
         inv.setItem(49, button(Material.NETHER_STAR, "ForgeItems home"));
         inv.setItem(53, button(Material.BARRIER, "Close"));
         return inv;
@@ -81,7 +82,7 @@
      * means changing both places.
      */
     void home(Player p) {
-        Inventory inv = menu("ForgeItems · Custom Items", new View("home",0,"", "", List.of(), ""));
+        Inventory inv = menu("ForgeItems · Custom Items", new View("home",0,"", "", List.of(), "", null));
         inv.setItem(10, button(Material.CHEST,"Dungeons","Replace dungeon keys and loot chests","Keeps your locks, loot and party rules"));
         inv.setItem(12, button(Material.DIAMOND_SWORD,"Weapons","Browse swords, bows, staves and more"));
         inv.setItem(14, button(Material.DIAMOND_PICKAXE,"Tools","Browse pickaxes, axes and other tools"));
@@ -95,7 +96,7 @@
     }
 
     private void dungeons(Player p) {
-        Inventory inv = menu("ForgeItems · Dungeons", new View("dungeons",0,"", "", List.of(), ""));
+        Inventory inv = menu("ForgeItems · Dungeons", new View("dungeons",0,"", "", List.of(), "", null));
         inv.setItem(20, button(Material.TRIPWIRE_HOOK,"Dungeon Keys","Current: " + core.getConfig().getString("defaults.key", "auto"),"Choose an installed key design"));
         inv.setItem(24, button(Material.CHEST,"Loot Chests","Current: " + core.getConfig().getString("defaults.chest", "auto"),"Choose an installed chest design"));
         inv.setItem(31, button(Material.IRON_DOOR,"How replacements work","Choose a design, then start a new dungeon run.","Players without the pack see vanilla markers."));
@@ -110,7 +111,7 @@
         List<String> ids = core.registry().items().values().stream().map(PackRegistry.Item::role)
             .filter(group.equals("weapons") ? WEAPONS::contains : group.equals("armor") ? ARMOR::contains : TOOLS::contains)
             .distinct().sorted().toList();
-        Inventory inv = menu("ForgeItems · " + title(group), new View("kinds",0,group,"", ids, ""));
+        Inventory inv = menu("ForgeItems · " + title(group), new View("kinds",0,group,"", ids, "", null));
         int slot = 0;
         for (String kind : ids) {
             // Uses the first matching item as the icon; orElseThrow cannot trigger because each
@@ -130,7 +131,7 @@
         // Clamps the page to the last full or partial page: 90 names give (89)/45 = 1, so pages 0
         // to 1; 91 names give 2. With no names, (-1)/45 truncates to 0.
         page = Math.max(0, Math.min(page, Math.max(0, (names.size()-1)/45)));
-        Inventory inv = menu("ForgeItems · Installed Addons", new View("addons",page,"", "", names, ""));
+        Inventory inv = menu("ForgeItems · Installed Addons", new View("addons",page,"", "", names, "", null));
         for (int i = 0; i < 45 && page*45+i < names.size(); i++) {
             // The item count for each source is found by scanning every installed item id.
             String source = names.get(page*45+i); long count = core.getItemIds().stream().filter(id -> core.registry().source(id).equals(source)).count();
@@ -154,12 +155,12 @@
         }).map(PackRegistry.Item::id).toList();
     }
 
-    private void browse(Player p, String filter, String target, int page) {
+    private void browse(Player p, String filter, String target, int page, View parent) {
         // Same page clamping as addons, applied to the filtered id list.
         List<String> ids = filtered(filter); page = Math.max(0, Math.min(page, Math.max(0, (ids.size()-1)/45)));
         // A non-empty target means the player is choosing a dungeon design, which changes the
         // title and lore; the page number shown is 1-based.
-        Inventory inv = menu("ForgeItems · " + (target.isEmpty() ? title(filter) : "Choose " + title(target)) + " · " + (page+1), new View("browse",page,filter,target, ids, ""));
+        Inventory inv = menu("ForgeItems · " + (target.isEmpty() ? title(filter) : "Choose " + title(target)) + " · " + (page+1), new View("browse",page,filter,target, ids, "", parent));
         for (int i = 0; i < 45 && page*45+i < ids.size(); i++) {
             String id = ids.get(page*45+i); ItemStack icon = core.createItem(id); ItemMeta meta = icon.getItemMeta();
             List<Component> lore = new ArrayList<>(); lore.add(Component.text(id));
@@ -179,11 +180,11 @@
         p.openInventory(inv);
     }
 
-    private void details(Player p, String id) {
+    private void details(Player p, String id, View parent) {
         // An id no longer in the registry, for example after a reload, sends the player back to
         // home.
         PackRegistry.Item definition = core.registry().items().get(id); if (definition == null) { home(p); return; }
-        Inventory inv = menu("ForgeItems · Item Options", new View("details",0,"", "", List.of(), id));
+        Inventory inv = menu("ForgeItems · Item Options", new View("details",0,"", "", List.of(), id, parent));
         inv.setItem(13, core.createItem(id));
         inv.setItem(20, button(Material.CHEST,"Get a sample","Receive one item to inspect"));
         inv.setItem(24, button(Material.ANVIL,"Apply appearance to held item","Keeps the held item's stats and data", "Uses this design as its appearance"));
@@ -202,9 +203,42 @@
     }
 
     /**
-     * Closes the menu before running the reload command as the player, then reopens home.
-     */
-    private void reload(Player p) { p.closeInventory(); p.performCommand("forgeitems reload"); home(p); }
+     * Closes the menu before running the reload command as the player, then reopens the screen it
+     * was run from, rebuilt against the reloaded registry.
+     */
+    private void reload(Player p, View from) { p.closeInventory(); p.performCommand("forgeitems reload"); open(p, from); }
+
+    /**
+     * Rebuilds the screen a View describes from the current registry, so pages are clamped again
+     * and missing items fall back to home; a null view opens home.
+     */
+    private void open(Player p, View view) {
+        if (view == null) { home(p); return; }
+        switch (view.kind()) {
+            case "dungeons" -> dungeons(p);
+            case "kinds" -> kinds(p, view.filter());
+            case "addons" -> addons(p, view.page());
+            case "browse" -> browse(p, view.filter(), view.target(), view.page(), view.parent());
+            case "details" -> details(p, view.selected(), view.parent());
+            default -> home(p);
+        }
+    }
+
+    /**
+     * Names the screen Back leads to, shown as lore on the Back button; browse pages are 1-based
+     * like their titles.
+     */
+    private static String label(View view) {
+        if (view == null) return "ForgeItems home";
+        return switch (view.kind()) {
+            case "dungeons" -> "Dungeons";
+            case "kinds" -> title(view.filter());
+            case "addons" -> "Installed Addons";
+            case "browse" -> (view.target().isEmpty() ? title(view.filter()) : "Choose " + title(view.target())) + " · page " + (view.page()+1);
+            case "details" -> "Item Options";
+            default -> "ForgeItems home";
+        };
+    }
 
     @EventHandler
     public void click(InventoryClickEvent event) {
@@ -220,19 +254,22 @@
         Bukkit.getScheduler().runTask(core, () -> {
             if (slot == 53) { p.closeInventory(); return; }
             if (slot == 49) { home(p); return; }
-            // Back goes home from screens with no target, and to dungeons from details or from a
-            // design-choosing browse.
-            if (slot == 45) { if (view.target().isEmpty() && !view.kind().equals("details")) home(p); else dungeons(p); return; }
+            // Back reopens the screen this one was opened from, with its page and filter, or home
+            // when there is none.
+            if (slot == 45) { open(p, view.parent()); return; }
+            // Every screen opened from here records the current view as its parent.
             switch (view.kind()) {
-                case "home" -> { switch (slot) { case 10 -> dungeons(p); case 12 -> kinds(p,"weapons"); case 14 -> kinds(p,"tools"); case 22 -> kinds(p,"armor"); case 16 -> browse(p,"other","",0); case 29 -> addons(p,0); case 31 -> browse(p,"all","",0); case 33 -> { p.performCommand("forgeitems pack"); } default -> {} } }
-                case "dungeons" -> { if (slot == 20) browse(p,"key","key",0); if (slot == 24) browse(p,"chest","chest",0); }
+                case "home" -> { switch (slot) { case 10 -> dungeons(p); case 12 -> kinds(p,"weapons"); case 14 -> kinds(p,"tools"); case 22 -> kinds(p,"armor"); case 16 -> browse(p,"other","",0,view); case 29 -> addons(p,0); case 31 -> browse(p,"all","",0,view); case 33 -> { p.performCommand("forgeitems pack"); } default -> {} } }
+                case "dungeons" -> { if (slot == 20) browse(p,"key","key",0,view); if (slot == 24) browse(p,"chest","chest",0,view); }
                 // Kinds is a single page, so the slot indexes the role list directly.
-                case "kinds" -> { if (slot == 50) reload(p); else if (slot < view.ids().size()) browse(p,view.ids().get(slot),"",0); }
+                case "kinds" -> { if (slot == 50) reload(p,view); else if (slot < view.ids().size()) browse(p,view.ids().get(slot),"",0,view); }
                 // The page offset turns a slot into a list index, for example page 1, slot 3 gives
                 // 45 + 3 = 48; arrows at 46 and 52 step the page, and addons clamps it.
-                case "addons" -> { int index = view.page()*45+slot; if (slot < 45 && index < view.ids().size()) browse(p,"pack:"+view.ids().get(index),"",0); else if (slot == 46 || slot == 52) addons(p,view.page()+(slot==46?-1:1)); else if (slot == 50) reload(p); }
+                case "addons" -> { int index = view.page()*45+slot; if (slot < 45 && index < view.ids().size()) browse(p,"pack:"+view.ids().get(index),"",0,view); else if (slot == 46 || slot == 52) addons(p,view.page()+(slot==46?-1:1)); else if (slot == 50) reload(p,view); }
                 // With no target an entry opens its options; with a target it is bound at once.
-                case "browse" -> { int index = view.page()*45+slot; if (slot < 45 && index < view.ids().size()) { String id = view.ids().get(index); if (view.target().isEmpty()) details(p,id); else bind(p,view.target(),id); } else if (slot == 46 || slot == 52) browse(p,view.filter(),view.target(),view.page()+(slot==46?-1:1)); else if (!view.target().isEmpty()) { if (slot == 47) bind(p,view.target(),"auto"); if (slot == 51) bind(p,view.target(),"vanilla"); if (slot == 50) browse(p,"all",view.target(),0); } }
+                // Paging keeps the current parent, and so does reopening "all" from an "all"
+                // screen, so neither adds a step to Back.
+                case "browse" -> { int index = view.page()*45+slot; if (slot < 45 && index < view.ids().size()) { String id = view.ids().get(index); if (view.target().isEmpty()) details(p,id,view); else bind(p,view.target(),id); } else if (slot == 46 || slot == 52) browse(p,view.filter(),view.target(),view.page()+(slot==46?-1:1),view.parent()); else if (!view.target().isEmpty()) { if (slot == 47) bind(p,view.target(),"auto"); if (slot == 51) bind(p,view.target(),"vanilla"); if (slot == 50) browse(p,"all",view.target(),0,view.filter().equals("all") ? view.parent() : view); } }
                 // The held item is cloned and decorated, and the hand is replaced only if
                 // decorateItem reports success, so a failed decoration leaves the original
                 // untouched.
